The user logo on a map level point does not follow the data it is given. When a later map entry has no "userlogo", the logo from an earlier entry stays on screen, and passing null changes nothing. A "userlogo" key whose value is null or blank is loaded as if it were a real address, for example the text "null". A missing "username" becomes the literal content description "null", which screen readers announce. Each call should fully replace what an earlier call showed. A missing or unusable logo should leave no logo and no description.

Today setPointInfo does nothing at all when it gets null. When it gets a map, it stores it in mInfo and checks only for the "userlogo" key with containsKey. If the key is present, it turns the value into text with String.valueOf, passes that to mLogo.displayPicture together with TMapActivity.INSTANCE, and sets the content description to String.valueOf(info.get("username")). Everything sits in a try block that only prints the stack trace.

That gives three distinct failures, and they share one cause. The method treats a map entry as something that can only add to the view, never take away from it. The first failure: if a point first gets a map with a logo and later gets one without the key, the old picture and the old description stay. mInfo now holds the new map, so the stored data and the screen disagree. Passing null has the same effect, and it does not even reset mInfo.

The second failure: containsKey is true for a key that maps to null. String.valueOf(null) yields "null", so the image loader is asked to fetch the address "null". A blank string gets the same treatment. The third failure: a map without "username" makes the description the four letters "null", which accessibility services read aloud. The existing comment in the method admits this last point.

I want one rule for the whole method: each call describes the complete logo state of the point. So setPointInfo now always assigns mInfo, null included, and the field comment changes to say it holds the map from the last call rather than the last non-null one. Next it reads the logo through a small static helper, readValue. It returns null for a null map, a missing key, a null value, or text that is empty after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so a real address still reaches displayPicture exactly as before. The username goes through the same helper, so an absent name gives a null content description instead of "null".

When there is no usable logo, the method calls clearLogo. It sets mLogo to View.INVISIBLE and the content description to null. I use INVISIBLE rather than GONE on purpose. The point is a wrap-content frame around the inflated layout, and the marker should not change size or jump just because one user has no avatar. I considered clearing the image itself, but SimpleImageView comes from the SDK and the only SDK method this class ever calls on it is displayPicture. Visibility is plain View behaviour that I can rely on. In the same spirit, when a logo is present the method sets the view back to VISIBLE before loading. Otherwise a point that was cleared once could never show a logo again. The layout probably shows level_logo by default, since logos display today without any visibility call, so for the common first call this changes nothing.

The catch block gets clearLogo too. If displayPicture or setContentDescription throws after visibility was switched on, the point should not keep a half-updated state with the previous user's description. I keep printStackTrace, matching the file's existing error handling, and I do not rethrow.

The keys move into two private constants, KEY_USER_LOGO and KEY_USER_NAME, holding exactly "userlogo" and "username". Both the logo and the name are read through the same helper, and the map format that the rest of the program produces must stay untouched. The emptiness check uses android.text.TextUtils.isEmpty, so the imports gain that one platform class. The header comment at the top said setPointInfo overlays a logo. It now says it shows or clears one according to the latest entry, because "overlays" would no longer be accurate.

One alternative is to leave the method alone for maps without the key and only fix the null value and the "null" description. That keeps the stale-logo problem. It would also leave mInfo pointing at data the screen does not reflect, which is the worse inconsistency. Another option is to switch the loader context from TMapActivity.INSTANCE to getContext(). That is a separate concern, and it depends on the exact signature of displayPicture, so I keep INSTANCE as it is.

Two examples show the difference. Take the map {"userlogo": null, "username": "amy"}. Today containsKey passes, displayPicture receives "null", and the description becomes "amy". With the new code readValue returns null for the logo, so the logo is hidden and the description cleared. Now take {"userlogo": "http://x/a.png"} with no username. Today the picture loads and the description is "null". After the change the picture loads the same address, the view is visible, and the description is null.

The caller in the map view builds each point and then calls setPointInfo with the first element of a list. It keeps working unchanged, because the signature is the same and a map with a real logo behaves as before. The differences it could notice are limited to the cases this task targets. A null argument now clears the point and resets mInfo. Missing, null or blank logos hide the logo view. A missing name gives no description.

A test should pin down four things. The first is a sequence with a logo followed by a map without one, which must end with mLogo invisible and a null description. The second is a map with a null or whitespace "userlogo", which must never call displayPicture. The third is a logo without a username, which must give a null description rather than "null". The fourth is a cleared point that receives a logo again and becomes visible.

@@ -2,12 +2,13 @@
  * Builds one clickable level marker for the map by inflating a layout that holds a level number, a
  * flag and a logo. When the level is the current one, it shows the flag and the current-level
  * background. It attaches a LevelPointOnClickListener that decides what a tap does. setIsCurrent
- * keeps the visuals and the listener's current state in step, and setPointInfo overlays a user
- * logo taken from a map entry.
+ * keeps the visuals and the listener's current state in step, and setPointInfo shows or clears a
+ * user logo according to the latest map entry.
  */
 package com.alvoria.trueorfalse.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 	private TextView mLevelTitle;
 	private SimpleImageView mLogo;
 	/**
-	 * Holds the last non-null map passed to setPointInfo, and stays null until then.
+	 * Holds the map passed to the last setPointInfo call, and is null until then or after null
+	 * is passed.
 	 */
 	private HashMap mInfo;
+	private static final String KEY_USER_LOGO = "userlogo";
+	private static final String KEY_USER_NAME = "username";
 	private boolean isCurrent;
 	private int mLevel;
 	private LevelPointOnClickListener mListener;
@@ -85,24 +89,52 @@
 
 	/**
 	 * 添加用户logo信息
+	 * Each call replaces whatever an earlier call showed: a null map, or a map without a usable
+	 * "userlogo" value, clears the logo and its description.
 	 * @param info
 	 */
 
 	public void setPointInfo(HashMap info){
-		if(info != null){
-			mInfo = info;
-			// Only a "userlogo" key triggers display. The image loads through
-			// TMapActivity.INSTANCE rather than this view's context, and "username" becomes the
-			// content description, shown as "null" if absent.
-			if(info.containsKey("userlogo")){
-				try{
-					String logo = String.valueOf(info.get("userlogo"));
-					mLogo.displayPicture(TMapActivity.INSTANCE, logo);
-					mLogo.setContentDescription(String.valueOf(info.get("username")));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+		mInfo = info;
+		String logo = readValue(info, KEY_USER_LOGO);
+		if(logo == null){
+			clearLogo();
+			return;
+		}
+		// The image loads through TMapActivity.INSTANCE rather than this view's context, and
+		// "username" becomes the content description, left empty if absent.
+		try{
+			mLogo.setVisibility(View.VISIBLE);
+			mLogo.displayPicture(TMapActivity.INSTANCE, logo);
+			mLogo.setContentDescription(readValue(info, KEY_USER_NAME));
+		}catch(Exception e){
+			e.printStackTrace();
+			clearLogo();
 		}
 	}
+
+	/**
+	 * Hides the logo and drops its description so nothing from an earlier entry stays on screen.
+	 * INVISIBLE keeps the point's size stable.
+	 */
+	private void clearLogo(){
+		mLogo.setVisibility(View.INVISIBLE);
+		mLogo.setContentDescription(null);
+	}
+
+	/**
+	 * Reads a text value from a map entry, treating a missing key, a null value and blank text alike.
+	 * @return the value as text, or null when there is nothing usable
+	 */
+	private static String readValue(HashMap info, String key){
+		if(info == null){
+			return null;
+		}
+		Object value = info.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
 }
